A distance lookup reads its receiver and activity only when it finishes, and it writes the delivery point whenever it succeeds. If a new delivery address is set while an earlier lookup is still waiting on the network, the new receiver gets the old address's distance. The earlier lookup can also overwrite, or fill in, the delivery point for the newer address. Each lookup should use one request's address, key, activity and receiver from start to finish. Only the newest request's lookup should decide the stored delivery point, because payment relies on it matching the address being ordered to.

Today setDistancebleWhenDelivery stores four separate fields: distanceble, activity, address and apiKey. run() reads them at different moments. address and apiKey are read right away, to build the geocode URL. activity is read only after the HTTP reply arrives, to load the restaurant coordinates. distanceble is read on the last line, to deliver the result. Between the first read and the last there can be a blocking request, with up to 15 s to connect and 15 s per stalled read. On the main thread, the order screen is free to call setDistancebleWhenDelivery again and submit another run in that time.

A concrete case shows the problem. Request one has the address "12 Oak St 30301" and receiver R1. Its run encodes that address and blocks. The user changes the address to "9 Elm Ave 30302", and setDistancebleWhenDelivery stores receiver R2 before a second run is submitted. When the first run's reply comes back, it computes the Oak Street distance and then calls distanceble.setDistanceForDeliveryResponse. That field is now R2, so R2 receives a mileage for an address it never asked about. The shared deliveryLocation breaks too. The second run clears it to null at its start. The first run then sets it to the Oak Street point. If the Elm Avenue lookup fails, deliveryLocation still holds Oak Street. That contradicts the field's own comment, which promises null after a failed lookup. If Elm Avenue succeeds first, the slower Oak Street run overwrites it afterwards. Payment probably reads getDeliveryLocation after a reply, so it could then carry a point for the wrong address.

My fix has two parts. First, each run takes one consistent copy of the request when it starts. Second, each request gets a number, so a run can tell whether it is still the newest. setDistancebleWhenDelivery becomes synchronized, stores the four values and increments a long counter. run() copies the four fields and the counter into locals inside a synchronized block. From then on it uses only those locals: for the URL, for the restaurant coordinates through requestActivity, and for the final reply through requestDistanceble. Under the new code, the Oak Street run reports to R1 and the Elm Avenue run reports to R2, each with its own address's result.

I considered dropping the reply entirely when a run turns out to be stale. That would break the promise, stated in the code, that the receiver gets exactly one reply per run. A fragment waiting for an answer might never hear back. Keeping the reply but sending it to the run's own receiver honours that promise and fixes the mismatch. I also considered making the fields volatile. That would make each field visible, but it would not stop a run from pairing one request's address with another request's receiver. The copy has to be taken as one unit under a lock that the setter also holds.

Clearing deliveryLocation at the start of run stays unconditional, inside the same synchronized block as the copy. At that moment the run's copy is by definition the newest request, so clearing the old point is correct. Publishing the found point is the place where staleness matters. After distanceBetween succeeds, the run takes the lock again and sets deliveryLocation only if its number still equals the counter. Otherwise the point belongs to a request that has been superseded, and it must not be stored. For Oak Street in the example above, the run's number is 1 and the counter is 2, so the Oak Street point is never stored. deliveryLocation stays null until Elm Avenue succeeds, or stays null if Elm Avenue fails. That matches the field's comment, which I am extending to explain the request check.

The miles value is still computed from the run's own geometry whether or not the point is published. A stale run therefore still sends its receiver the right distance for the address it was asked about. The failure paths do not change. A null address or key still throws inside the try and reports -1 with "Address lookup failed". A run started before any setDistancebleWhenDelivery still fails with a null receiver outside the try, and I am keeping the comment that says so.

The synchronized blocks are tiny and never hold the lock during the network call, so setDistancebleWhenDelivery on the main thread never waits for I/O. I lock on the instance itself because defaultUtility hands out the same instance to every screen. startGettingLocation also writes activity without the lock. That write affects only which activity a later request copy sees, not whether a copy is internally consistent, so I am leaving it alone.

The comment above the old deliveryLocation assignment claims the field is set after the distance is computed. That comment becomes a description of the conditional publish. The final comment about one reply per run now also says the reply goes to the receiver that was current when the run started.

A test should submit one request, call setDistancebleWhenDelivery with a second receiver before the first run completes, and then let both runs finish. It should check that each receiver gets exactly one reply, for its own address. It should also check that getDeliveryLocation returns the second address's point, or null if the second lookup fails, regardless of which run finishes last. A simpler case should confirm that a single request still publishes its point and reports the same miles as before.

@@ -70,8 +70,14 @@
     private String address;
     private String apiKey;
     /**
-     * Cleared at the start of every run and set only on success, so a failed lookup leaves null
-     * rather than the previous address's point.
+     * Counts the calls to setDistancebleWhenDelivery; guarded by this, like the request fields
+     * above, so a run can tell whether a newer request has replaced the one it copied.
+     */
+    private long requestCount;
+    /**
+     * Cleared at the start of every run and set only on success by a run whose request is still
+     * the latest, so a failed lookup leaves null rather than the previous address's point, and an
+     * older run that finishes late does not replace a newer address's point.
      */
     private volatile Location deliveryLocation;
 
@@ -165,12 +171,13 @@
      * Sets what the next run() looks up: the address ("address1 zip"), the geocoding key and who
      * gets the result.
      */
-    public void setDistancebleWhenDelivery(IGetDistanceble distanceble, Activity activity,
-            String address, String apiKey) {
+    public synchronized void setDistancebleWhenDelivery(IGetDistanceble distanceble,
+            Activity activity, String address, String apiKey) {
         this.distanceble = distanceble;
         this.activity = activity;
         this.address = address;
         this.apiKey = apiKey;
+        requestCount++;
     }
 
     /**
@@ -190,13 +197,28 @@
         // -1; an empty errorMsg accompanies only a success.
         double miles = -1;
         String errorMsg = "";
-        deliveryLocation = null;
+        // Copies the request as one unit, so a setDistancebleWhenDelivery made while this run
+        // waits on the network cannot mix a newer address, activity or receiver into it.
+        final IGetDistanceble requestDistanceble;
+        final Activity requestActivity;
+        final String requestAddress;
+        final String requestApiKey;
+        final long request;
+        synchronized (this) {
+            requestDistanceble = distanceble;
+            requestActivity = activity;
+            requestAddress = address;
+            requestApiKey = apiKey;
+            request = requestCount;
+            // The copied request is the latest at this moment, so the old point is cleared.
+            deliveryLocation = null;
+        }
 
         try {
             // A null address or key makes encode throw, which the catch below reports as "Address
             // lookup failed".
-            String url = GEOCODE_URL + "?address=" + URLEncoder.encode(address, "UTF-8")
-                    + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+            String url = GEOCODE_URL + "?address=" + URLEncoder.encode(requestAddress, "UTF-8")
+                    + "&key=" + URLEncoder.encode(requestApiKey, "UTF-8");
             JSONObject response = new JSONObject(httpGet(url));
             // optString gives "" when status is missing, so such a reply reports "Address not
             // found ()".
@@ -213,9 +235,9 @@
                 // The restaurant point is read and parsed on every run; text that is not a number
                 // throws and ends in the catch.
                 double restaurantLatitude = Double.parseDouble(
-                        activity.getResources().getString(R.string.restaurant_latitude));
+                        requestActivity.getResources().getString(R.string.restaurant_latitude));
                 double restaurantLongitude = Double.parseDouble(
-                        activity.getResources().getString(R.string.restaurant_longitude));
+                        requestActivity.getResources().getString(R.string.restaurant_longitude));
                 float[] meters = new float[1];
                 // distanceBetween writes the straight-line distance in meters into meters[0]; for
                 // example 8046.72 m gives 5.0 miles.
@@ -223,8 +245,13 @@
                         location.getLatitude(), location.getLongitude(), meters);
 
                 // Set after the distance is computed, so a failure before this leaves
-                // deliveryLocation null.
-                deliveryLocation = location;
+                // deliveryLocation null; a run whose request has been replaced meanwhile still
+                // reports its distance but leaves the point to the newer request's run.
+                synchronized (this) {
+                    if (request == requestCount) {
+                        deliveryLocation = location;
+                    }
+                }
                 miles = meters[0] / METERS_PER_MILE;
             } else {
                 errorMsg = "Address not found (" + status + ")";
@@ -235,9 +262,10 @@
         }
 
         Log.d("TGExpress", String.format("MapUtility - distance = %.2f miles %s", miles, errorMsg));
-        // Reached on every path, so the receiver gets exactly one reply per run; this call is
-        // outside the try, so setDistancebleWhenDelivery must have been called first.
-        distanceble.setDistanceForDeliveryResponse(miles, errorMsg);
+        // Reached on every path, so the receiver copied at the start of this run gets exactly one
+        // reply per run, for its own address; this call is outside the try, so
+        // setDistancebleWhenDelivery must have been called first.
+        requestDistanceble.setDistanceForDeliveryResponse(miles, errorMsg);
     }
 
     /**
